The warrant calculator tests write out the whole pricing call every time. Each call repeats the warrant code for the terms and again for the price lookup. It also repeats the currency, spot, pair and zero rate, although only one or two of these differ between cases. The cases for missing data and for a foreign underlying are hard to tell apart at a glance, and a code or pair changed in one spot but not the other would quietly test something else. Each case should state only what sets it apart, with every input and check unchanged.

The cases for a missing price, an expired warrant and a missing interest rate each spell out a complete `getWarrantTechData` call: a new `WarrantTechData`, terms from `info`, the code a second time, spot 100.0, a null pair and a rate of 0. The three foreign underlying calls do the same with spot 12.5 and a pair string. What matters in each case is one or two of those values, and they sit in the middle of a long line of arguments that never change.

The duplication is more than visual. The code appears twice per call, once for the terms and once for the lookup, and nothing ties the two together. In the no-price case the whole point is that 99999 has no last price. If someone changed only the second occurrence to 12345, the terms would still say 99999 while the price would probably be found, and the gearing check would then fail for a reason that takes a while to spot. The foreign cases have a similar pairing between the underlying currency and the left half of the pair.

The six calls fall into two families, so I want two small static helpers beside `info`. `sameCurrencyData` takes the code, nature, currency and days, and fixes the spot at 100.0 with no pair and no rate. `foreignUnderlyingData` takes only the underlying currency and the rate, because the warrant is always the same 91-day HKD call on 12345 at 12.5. Both build the terms through `info` and hand the same code to the calculator.

I considered a single helper with every value as a parameter. It would remove the doubled code, but its calls would be nearly as long as today's, with the null pair and zero rate still repeated, so the reader would gain little. A shared `WarrantCal` field is also possible, but the foreign cases store a USD/HKD rate in their data before building the calculator, and I would rather each test keep owning its data.

Taking the no-price case, the present line passes 99999, Call, HKD, HKD and 30 to `info`, then 99999, 100.0, null and 0 to the calculator. With the helper, the test passes 99999, Call, HKD and 30, and the calculator receives exactly the same values, so 30 days and a gearing of 0.0 are still expected. For the missing interest rate, passing USD once gives terms with USD in both currency positions, as now.

For the foreign side, USD with a rate of 0 produces the pair USD/HKD and spot 12.5, so the check stays at 39.0, from 97.5 over 2.5. USD with 8.0 still expects 40.0, since the given rate wins. One subtle difference is that the pair is now joined at run time instead of being a literal. The stored rate is probably fetched by key equality, so this should not matter, but running the stored-rate check will confirm it.

The EUR case needs some care because it expects a `NullPointerException`. A helper that could raise one itself would make that test pass for the wrong reason. This one only joins two non-null strings and builds terms the same way as before, so the exception should still come from the calculator. The `fail` after the call stays in place, and the helper catches nothing. The rate remains the last argument, which keeps the comment about the nonzero last argument correct.

The null-terms check just above the no-price case keeps its direct call, because there are no terms to build and a helper for it would hide the one thing being tested. No assertion, tolerance or expected figure changes, and no case goes away. The existing checks pin down what matters: both zero figures for the missing price, the clamp to 0 days, implied volatility 0 without a rate, and the two gearings under conversion. If all of these hold, the helpers are passing the same inputs.

@@ -65,6 +65,27 @@
                 null, 0.0, 35.0, currency, underlyingCurrency, null, null);
     }
 
+    /**
+     * Underlying quoted in the warrant's own currency at spot 100.0, so the pair is null and the
+     * rate is 0. The one code serves both the terms and the last price lookup, and each call fills
+     * a fresh result.
+     */
+    static WarrantTechData sameCurrencyData(WarrantCal cal, String code, String nature, String currency, int days) {
+        WarrantInfo terms = info(code, nature, currency, currency, days);
+        return cal.getWarrantTechData(new WarrantTechData(), terms, code, 100.0, null, 0);
+    }
+
+    /**
+     * HKD call 12345 with 91 days left, on an underlying at 12.5 in another currency. The pair
+     * string is built from that currency; a rate of 0 means that none is given.
+     */
+    static WarrantTechData foreignUnderlyingData(WarrantCal cal, String underlyingCurrency, double rate) {
+        String code = "12345";
+        String pair = underlyingCurrency + "/HKD";
+        WarrantInfo terms = info(code, "Call", "HKD", underlyingCurrency, 91);
+        return cal.getWarrantTechData(new WarrantTechData(), terms, code, 12.5, pair, rate);
+    }
+
     @Test
     public void callWarrantFiguresFromLastPriceAndSpot() {
         WarrantCal cal = new WarrantCal(staticData("12345", 0.25));
@@ -100,7 +121,7 @@
         assertNull(cal.getWarrantTechData(new WarrantTechData(), null, "12345", 100.0, null, 0));
 
         // no last price: only days to maturity, gearing 0 for the zero price
-        WarrantTechData noPrice = cal.getWarrantTechData(new WarrantTechData(), info("99999", "Call", "HKD", "HKD", 30), "99999", 100.0, null, 0);
+        WarrantTechData noPrice = sameCurrencyData(cal, "99999", "Call", "HKD", 30);
         // Code 99999 has no last price in the map, so only the code and days are set.
         assertEquals(30, noPrice.getDaysToMaturity());
         assertEquals(0.0, noPrice.getGearing(), 0);
@@ -108,7 +129,7 @@
         assertEquals("99999", noPrice.getWarrantCode());
 
         // expired: no model run, days clamp at 0, plain gearing still given
-        WarrantTechData expired = cal.getWarrantTechData(new WarrantTechData(), info("12345", "Put", "HKD", "HKD", -3), "12345", 100.0, null, 0);
+        WarrantTechData expired = sameCurrencyData(cal, "12345", "Put", "HKD", -3);
         // Maturity three days ago clamps to 0; delta keeps its default 0 while gearing 100 / 2.5 =
         // 40 is still set.
         assertEquals(0, expired.getDaysToMaturity());
@@ -116,7 +137,7 @@
         assertEquals(0.0, expired.getDelta(), 0);
 
         // no rate for the warrant's currency: the model refuses a negative rate
-        WarrantTechData noRate = cal.getWarrantTechData(new WarrantTechData(), info("12345", "Call", "USD", "USD", 91), "12345", 100.0, null, 0);
+        WarrantTechData noRate = sameCurrencyData(cal, "12345", "Call", "USD", 91);
         // USD has no curve, so implied volatility stays 0 while gearing is still 40.
         assertEquals(0.0, noRate.getImpVol(), 0);
         assertEquals(40.0, noRate.getGearing(), 1e-9);
@@ -130,18 +151,18 @@
         WarrantCal cal = new WarrantCal(data);
 
         // 12.5 USD at the stored 7.8 is 97.5 HKD: gearing 97.5 / 2.5
-        WarrantTechData stored = cal.getWarrantTechData(new WarrantTechData(), info("12345", "Call", "HKD", "USD", 91), "12345", 12.5, "USD/HKD", 0);
+        WarrantTechData stored = foreignUnderlyingData(cal, "USD", 0);
         // 12.5 * 7.8 = 97.5, and 97.5 / 2.5 = 39.
         assertEquals(39.0, stored.getGearing(), 1e-9);
 
         // a given rate wins over the stored one: 12.5 * 8 = 100
-        WarrantTechData given = cal.getWarrantTechData(new WarrantTechData(), info("12345", "Call", "HKD", "USD", 91), "12345", 12.5, "USD/HKD", 8.0);
+        WarrantTechData given = foreignUnderlyingData(cal, "USD", 8.0);
         // The nonzero last argument overrides the stored 7.8.
         assertEquals(40.0, given.getGearing(), 1e-9);
 
         try {
             // No stored rate and a zero given rate: the test expects a NullPointerException.
-            cal.getWarrantTechData(new WarrantTechData(), info("12345", "Call", "HKD", "EUR", 91), "12345", 12.5, "EUR/HKD", 0);
+            foreignUnderlyingData(cal, "EUR", 0);
             fail("no rate for EUR/HKD");
         } catch (NullPointerException expected) {
         }
